When a refresh returns no top ads, the banner section is hidden, but its carousel keeps auto-scrolling in the background. Resuming or re-showing the tab restarts it too. A hidden banner should stay still until ads come back.

In showTopAds, an empty ad list only sets rlAd to GONE. The cycleViewPager inside it keeps its own visibility of VISIBLE, and any auto-scroll started by an earlier non-empty response keeps running. startCycle and stopCycle decide only from cycleViewPager.getVisibility(). As a result, onResume and onHiddenChanged(false) restart auto-scroll on a banner the user cannot see. The comment on startCycle claims a hidden banner never scrolls, but that is not true, because the pager is never the view that gets hidden.

Example: page 1 returns two ads, so the pager gets type 1 and startAutoScroll runs. A swipe refresh then returns an empty top_ad list, and rlAd goes GONE while the pager stays VISIBLE. Today the scroll timer keeps ticking, and after onResume, startCycle starts it again. With the fix, the empty branch stops auto-scroll at once. startCycle then refuses to start because rlAd is not VISIBLE. When a later response carries ads, rlAd becomes VISIBLE and showTopAds calls startAutoScroll itself, so the carousel comes back.

I could instead set the pager's own visibility to GONE along with rlAd. That would mean restoring it in the non-empty branch too, and it would spread the banner's state over two views. Checking the container that showTopAds already toggles is simpler. Stopping the scroll directly in the empty branch covers the case where the banner was scrolling when it got hidden.

I also drop the visibility condition from stopCycle. Stopping is presumably harmless on a pager that is not scrolling. Mirroring startCycle's stricter check could leave a running scroll untouched in onPause or when the fragment is hidden. The comments on showTopAds, startCycle and stopCycle need to match the new behaviour. A test should cover three things: an empty list after a non-empty one leaves the pager stopped, onResume does not restart it while rlAd is GONE, and a following non-empty list starts it again.

@@ -673,13 +673,15 @@
     }
 
     /**
-     * An empty ad list hides the banner. Otherwise the adapter is created once and reused. With
+     * An empty ad list hides the banner and stops its auto-scroll, since the pager itself stays
+     * VISIBLE inside the hidden container. Otherwise the adapter is created once and reused. With
      * more than one ad the pager uses type 1 and the indicator is shown; with exactly one it uses
      * type 0 and hides the indicator. Auto-scroll is started in both cases.
      */
     private void showTopAds(List<PaiRecommendEntity.DataEntity.TopAdEntity> ad) {
         if (ad.size()==0) {
             rlAd.setVisibility(View.GONE);
+            cycleViewPager.stopAutoScroll();
         }else{
             rlAd.setVisibility(View.VISIBLE);
 
@@ -1053,20 +1055,23 @@
     }
 
     /**
-     * Auto-scroll is started only while the banner pager is visible, so a hidden banner never
-     * scrolls.
+     * Auto-scroll is started only while both the banner container and its pager are visible;
+     * showTopAds hides the container, not the pager, so checking the pager alone would let a
+     * hidden banner scroll.
      */
     private void startCycle(){
-        if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE) {
+        if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE
+                && rlAd != null && rlAd.getVisibility() == View.VISIBLE) {
             cycleViewPager.startAutoScroll();
         }
     }
 
     /**
-     * Mirrors startCycle: scrolling stops only when the banner pager is visible.
+     * Stopping is always safe, so it does not depend on visibility; a banner hidden after it
+     * started scrolling is stopped too.
      */
     private void stopCycle(){
-        if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE) {
+        if (cycleViewPager != null) {
             cycleViewPager.stopAutoScroll();
         }
     }
